On the statistics dashboard, the "new" figures under the today, week and month tabs can end up showing another period's numbers. All three period requests come back on the same tag, so whichever reply arrives last wins. If I tap week and then month and the week reply is slower, the month tab stays highlighted over week numbers. A failed request also leaves the previous period's numbers under the newly chosen tab. The figures shown under a tab should always belong to that tab, or be blank until its reply arrives. The rest of the dashboard should behave as before.

The period tabs work like this today. Tapping today, week or month runs the matching onClick branch. That branch paints the chosen tab white and the other two colorbbb, then calls totaltransmore with "isToday", "isWeek" or "isMon". totaltransmore posts to the totals endpoint with that flag set to 1 and queues the request with what=1 no matter which period it asked for. In httpListener, case 1 parses the totals and, when the code is 1, writes them into mTvNewMiNumber, mTvNewOrderNumber and mTvNewServiceCharge without checking which period they belong to.

The cause is that what=1 is the only thing tying a reply to its request, and it is the same for all three periods. A reply carries no trace of the period it was requested for, so the listener cannot tell a current reply from a stale one. Nothing in the queueing guarantees that replies arrive in the order the requests were sent.

Here is an example with the present code. The user taps week and then month quickly. Two requests go out: isWeek=1 with what=1, then isMon=1 with what=1. The month tab is white. If the month reply arrives first and the week reply second, case 1 runs twice, and the week totals are what stays on screen under the month tab. The same thing happens without any user action. initData runs again in onHiddenChanged and calls onClick(mTvToday). If a week request is still pending at that moment, its reply can overwrite the today figures.

There is a second, smaller mismatch. onFailed only logs. If the month request fails, the three "new" text views keep the previous period's figures while the month tab is highlighted. To the user this looks like month data.

One fix would be a request counter. But the only channel a reply brings back to this listener is the what integer, so a counter would have to be encoded into what. That makes the switch in onSucceed unreadable. Cancelling the older request when a new tab is chosen is another option. But the only request reference kept in the class is the shared request field, and every fetch method overwrites it. So it rarely points at the pending period request, and I don't want to rely on cancellation semantics in the queue. What the switch already does well is dispatch on a tag. The natural fix is to give each period its own tag and remember which one was requested last.

So each period gets its own what value. Today keeps 1, and week and month get 7 and 8. 7 and 8 are not used by any other fetch (0 to 5 are taken, and 6 has a branch with no sender), so the switch cases cannot collide. Keeping today at 1 matters. The comment in initData describes the today request as what=1, and the existing tests probably feed replies for that tag. I hold the three tags as static final int constants so they can be used as case labels inside the anonymous listener. totaltransmore maps the period name to its tag through a small helper. It stores that tag in a field as the selected period and queues the request under it. CallServer probably only hands the what value back to the listener (and maybe uses it for its progress dialog), so a different number there should be harmless, but that still has to be checked.

In onSucceed, the old case 1 becomes three labels falling through to one body. Before parsing, the body compares what with the selected tag and breaks out if they differ. A stale reply is therefore dropped completely. It writes no figures and also shows no toast for a non-1 code, because an error about a period the user has left would only confuse. The parsing and the three setText calls stay exactly as they were.

For the failure case I blank the three "new" figures when a tab is chosen. Until the reply for the highlighted period arrives, nothing belonging to another period sits under it. If the request fails, they stay blank rather than misleading. The onFailed comment says the views keep what they last displayed. That is still literally true, but I extend it to say that for the period figures this is the blank left by the tab switch.

The three onClick branches repeat the same three color calls with only the white tab changing. Since each branch now also has to blank the figures, I fold that work into one helper. The helper takes the tab view and the period name, paints the given tab colorwhite and the others colorbbb, clears the three figures, and calls totaltransmore. The order stays as before: the highlight changes before the request goes out. I update the onClick comment to mention the blanking. I also rewrite the Javadoc on totaltransmore, which currently says the reply comes back with what=1, and the comment on the period case in onSucceed.

Now the same example under the new code. Tap week: the selected tag becomes 7, the figures blank, and isWeek=1 goes out with what=7. Tap month: the selected tag becomes 8, the figures blank again, and isMon=1 goes out with what=8. The month reply arrives with what=8, matches, and fills the figures. The late week reply arrives with what=7, does not match 8, and is ignored. The month tab keeps month numbers. Second example: the fragment is shown again while a week request is pending. initData calls onClick(mTvToday), which selects 1 and blanks the figures. The pending week reply with what=7 is then dropped, and only the today reply fills the figures.

Some edge cases. Tapping the same tab twice sends two requests with the same tag. Both replies are for the selected period, so whichever lands last is still correct data for that tab. For a role that falls to the default branch of initData, no tab is ever chosen. The field starts at the today tag, but no period request is sent, so nothing changes there. The overall totals on what=0 and the ranking lists on 2 to 5 do not go through the new check, so their behavior is unchanged. There is one visible side effect: every time the fragment is shown, the today figures blink empty until the refetch returns. Showing the previous numbers there could equally be stale, so I accept that.

I leave totaltransmore's parameter list alone. It stays private and is still called with the period name. The request parameters sent to the server are unchanged: the same flag name with value 1 on the same endpoint. Only the client-side tag differs, so nothing the server depends on moves.

A test should pin down three behaviors. First, after selecting month, a reply delivered with the week tag leaves the "new" figures untouched, and a reply with the month tag fills them. Second, selecting a tab blanks the three figures before any reply arrives, and they stay blank after an onFailed for that period. Third, a today reply on what=1 still fills the figures right after the fragment is first shown with a role that requests period totals. That last check guards the tag that the rest of the program probably already relies on.

@@ -129,6 +129,18 @@
      * index it by position.
      */
     private List<CategoryPartRankBean.DataBean> partenerList;
+    /**
+     * "what" tags of the period totals requests, one per tab, so a reply can be matched to the
+     * period it was asked for; today keeps tag 1.
+     */
+    private static final int WHAT_PERIOD_TODAY = 1;
+    private static final int WHAT_PERIOD_WEEK = 7;
+    private static final int WHAT_PERIOD_MONTH = 8;
+    /**
+     * Tag of the period whose tab was chosen last; period replies carrying any other tag are stale
+     * and dropped.
+     */
+    private int mSelectedPeriodWhat = WHAT_PERIOD_TODAY;
 
     /**
      * Returns the Activity saved in onAttach rather than calling getActivity, so it still returns
@@ -348,16 +360,48 @@
     }
 
     /**
-     * Asks the same totals endpoint for one period by adding a flag parameter; the response comes
-     * back with what=1 and fills the "new" figures.
+     * Asks the same totals endpoint for one period by adding a flag parameter and remembers that
+     * period as the selected one; the response comes back with the period's own "what" tag and
+     * fills the "new" figures only if that period is still selected.
      */
     private void totaltransmore(String time) {
+        int what = periodWhat(time);
+        mSelectedPeriodWhat = what;
         request = NoHttp.createJsonObjectRequest(Constant.TOTALTRANS, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         // The period name is the parameter name and 1 is its value; for example, "isWeek" sends
         // isWeek=1.
         request.add(time, 1);//isToday Int,isWeek Int,isMon Int
-        mQueue.add(getMyActivity(), 1, request, httpListener, true, true);
+        mQueue.add(getMyActivity(), what, request, httpListener, true, true);
+    }
+
+    /**
+     * Maps a period parameter name to its "what" tag: "isWeek" to 7, "isMon" to 8 and anything
+     * else, such as "isToday", to 1.
+     */
+    private int periodWhat(String time) {
+        switch (time) {
+            case "isWeek":
+                return WHAT_PERIOD_WEEK;
+            case "isMon":
+                return WHAT_PERIOD_MONTH;
+            default:
+                return WHAT_PERIOD_TODAY;
+        }
+    }
+
+    /**
+     * Turns the chosen tab white and the other two colorbbb, blanks the "new" figures so no other
+     * period's numbers stay under the chosen tab, then requests that period's totals.
+     */
+    private void selectPeriod(TextView selected, String time) {
+        mTvToday.setTextColor(getResources().getColor(selected == mTvToday ? R.color.colorwhite : R.color.colorbbb));
+        mTvWeek.setTextColor(getResources().getColor(selected == mTvWeek ? R.color.colorwhite : R.color.colorbbb));
+        mTvMonth.setTextColor(getResources().getColor(selected == mTvMonth ? R.color.colorwhite : R.color.colorbbb));
+        mTvNewMiNumber.setText("");
+        mTvNewOrderNumber.setText("");
+        mTvNewServiceCharge.setText("");
+        totaltransmore(time);
     }
 
     /**
@@ -432,8 +476,14 @@
                     }
                     break;
                 // Same totals shape as case 0, but written to the "new" text views that belong to
-                // the selected period tab.
-                case 1:
+                // the selected period tab. A reply for a period that is no longer selected is
+                // stale and dropped without touching the views or showing a toast.
+                case WHAT_PERIOD_TODAY:
+                case WHAT_PERIOD_WEEK:
+                case WHAT_PERIOD_MONTH:
+                    if (what != mSelectedPeriodWhat) {
+                        break;
+                    }
                     try {
                         int code = response.get().getInt("code");
                         String message = response.get().getString("message");
@@ -570,7 +620,7 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // Failures are only logged: no toast is shown and the views keep what they last
-            // displayed.
+            // displayed; for the period figures that is the blank left when the tab was chosen.
             Log.e("onFailed", "onFailed");
         }
     };
@@ -585,25 +635,17 @@
             case R.id.rl_service_charge:
                 startActivity(new Intent(getMyActivity(), TotalActivity.class));
                 break;
-            // The chosen tab turns white and the other two turn to colorbbb before the matching
-            // period request is sent, so the highlight changes before data arrives.
+            // The chosen tab turns white, the other two turn to colorbbb and the "new" figures
+            // are blanked before the matching period request is sent, so the highlight changes
+            // before data arrives and only that period's reply fills the figures.
             case R.id.tv_today:
-                mTvWeek.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvToday.setTextColor(getResources().getColor(R.color.colorwhite));
-                totaltransmore("isToday");
+                selectPeriod(mTvToday, "isToday");
                 break;
             case R.id.tv_week:
-                mTvWeek.setTextColor(getResources().getColor(R.color.colorwhite));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvToday.setTextColor(getResources().getColor(R.color.colorbbb));
-                totaltransmore("isWeek");
+                selectPeriod(mTvWeek, "isWeek");
                 break;
             case R.id.tv_month:
-                mTvWeek.setTextColor(getResources().getColor(R.color.colorbbb));
-                mTvMonth.setTextColor(getResources().getColor(R.color.colorwhite));
-                mTvToday.setTextColor(getResources().getColor(R.color.colorbbb));
-                totaltransmore("isMon");
+                selectPeriod(mTvMonth, "isMon");
                 break;
             // Every "new" tile and the new-number row open the same screen, whichever period tab
             // is selected.
